Every request for the overall performance figures goes through loadTotalPerformance, which always raises the loading indicator. A screen that already displays the figures therefore cannot bring them up to date without covering them. Please offer a quiet way to ask again, callable as refreshTotalPerformance on the presenter with the same callback type. It must neither show nor hide the indicator, even when an ordinary load is running. Once a request started later has delivered its figures, an older refresh should report nothing, neither success nor failure. Ordinary loads must behave exactly as they do now.

Today the presenter has one way in. loadTotalPerformance checks the view and the callback, calls view.showLoading(), sends pubParams, and calls view.hideLoading() in both onFailure and onSuccess before handing the outcome on. That suits a first visit, when there is nothing to look at. It suits a screen that already holds the totals badly, because the indicator comes up for a request the user may not even have asked for.

The indicator calls are unconditional and sit in the same body as the request, so a caller has no means of opting out. Hiding the indicator from the callback is no answer either: it has already been shown by then. The choice has to be made where showLoading is called, and the same choice has to reach both outcomes. If a quiet request skipped only the show but kept the hide, it would take down the indicator of an ordinary load still under way.

I keep loadTotalPerformance with its signature and let it pass true to a private method that holds the existing body; refreshTotalPerformance passes false. Copying the whole request chain into a second public method would also work, but then two copies of the validation and the observer would have to stay in step. The new method lives on the presenter class only. Adding it to the TotalPerformanceRequest interface would oblige any other implementer to supply it, and nothing here needs that.

A quiet refresh makes overlap more likely, since no indicator tells the user that something is running. Suppose a refresh starts as request 1 and an ordinary load follows as request 2. If 2 answers first, the screen has the newer figures, and the late answer to 1 would put older ones over them. So I number requests as they start and remember the highest number whose figures have been delivered. With newestDeliveredNo at 2, request 1 satisfies 1 < 2 and returns without calling back. If 1 answers first, newestDeliveredNo is still 0, both answers go through, and the newer one lands last.

I considered dropping a refresh as soon as any later request starts. That is simpler, but it loses data: if request 2 then fails, the good answer to 1 has been thrown away for nothing. Comparing against delivered figures avoids this, because a failure never raises newestDeliveredNo. A busy flag that blocks a refresh during another request is also tempting, but the stream is bound to the view's auto-dispose, so a disposed request probably reaches neither outcome and the flag could stay set. A number left behind by such a request does no harm.

A failure from an overtaken refresh is dropped as well, since an error about figures that have already been replaced would only confuse. Ordinary loads are exempt from the check: each still hides the indicator and reports its outcome, whatever the order. That means a load started before a refresh can still deliver after it. I accept this because existing callers may count on every load being answered, and Math.max keeps such a late load from lowering the remembered number.

The two counters are plain int fields. Results are presumably delivered on the main thread, as the name observableIoMain suggests, and the presenter is most likely called from there too, so I see no need for synchronisation; that assumption is worth confirming. Null checks run for both kinds of request before a number is taken, with the same exceptions and texts. The opening comment describes only the load, so it has to cover the refresh too.

A test should pin down that a refresh calls neither showLoading nor hideLoading on success or on failure, and that a load still calls each once. It should also start a refresh and then a load, answer them in both orders, and expect one callback when the load wins and two when the refresh does. A last case lets the later load fail first and expects the refresh still to deliver its figures.

@@ -1,7 +1,9 @@
 /*
  * Loads overall performance figures and returns a single data object through a callback. The load
  * method takes no caller parameters: it validates the view and callback, shows loading and sends
- * only the inherited pubParams map. A token-aware observer hides loading on both outcomes, then
+ * only the inherited pubParams map. A refresh sends the same request, leaves the indicator alone
+ * and goes unanswered once newer figures are delivered. A token-aware observer hides loading on
+ * both outcomes of a load, then
  * forwards either the data object with tag, code and count, or the failure's tag, code and
  * message.
  */
@@ -20,6 +22,10 @@
 
 public class TotalPerformancePresenter extends BasePresenter implements ApiCallbacks.TotalPerformanceRequest<TotalPerformanceRsBean.DataBean> {
 
+    // Requests are numbered as they start, so a late refresh can be told from newer figures.
+    private int lastRequestNo;
+    private int newestDeliveredNo;
+
     public TotalPerformancePresenter(BaseView mView) {
         super(mView);
     }
@@ -34,6 +40,19 @@
 
     @Override
     public void loadTotalPerformance( @NonNull PresenterCallbacks.CodeCallback<TotalPerformanceRsBean.DataBean>  resultCallback) {
+        requestTotalPerformance(true, resultCallback);
+    }
+
+    /**
+     * Asks for the figures again without showing or hiding the loading indicator, for a screen
+     * that already displays them. The callback gets the same outcomes as a load, except that
+     * nothing is reported once a request started later has delivered its figures.
+     */
+    public void refreshTotalPerformance(@NonNull PresenterCallbacks.CodeCallback<TotalPerformanceRsBean.DataBean> resultCallback) {
+        requestTotalPerformance(false, resultCallback);
+    }
+
+    private void requestTotalPerformance(final boolean withIndicator, @NonNull final PresenterCallbacks.CodeCallback<TotalPerformanceRsBean.DataBean> resultCallback) {
         if (view == null) {
             throw new IllegalStateException("=== updateLoginPwd mView is null===");
         }
@@ -42,7 +61,10 @@
         if(resultCallback == null){
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        view.showLoading();
+        if (withIndicator) {
+            view.showLoading();
+        }
+        final int requestNo = ++lastRequestNo;
         // pubParams is sent as is; whatever the base class placed there forms the entire request
         // map.
         getApi2().reqTotalPerformance(pubParams)
@@ -53,14 +75,24 @@
 
                     @Override
                     public void onFailure(String tag, int code, String message) {
-                        // Hiding first clears the indicator even if the callback throws.
-                        view.hideLoading();
+                        if (withIndicator) {
+                            // Hiding first clears the indicator even if the callback throws.
+                            view.hideLoading();
+                        } else if (requestNo < newestDeliveredNo) {
+                            // Newer figures have arrived, so this failure no longer matters.
+                            return;
+                        }
                         resultCallback.onFailure(tag, code, message);
                     }
 
                     @Override
                     public void onSuccess(String tag, int code,  TotalPerformanceRsBean.DataBean response,int count) {
-                        view.hideLoading();
+                        if (withIndicator) {
+                            view.hideLoading();
+                        } else if (requestNo < newestDeliveredNo) {
+                            return;
+                        }
+                        newestDeliveredNo = Math.max(newestDeliveredNo, requestNo);
                         resultCallback.onSuccess(tag, code, response,count);
                     }
                 });
